A language parser whose states nest, such as a method body that accepts everything the top level accepts, has to list every such state on each rule it registers. Forgetting one state silently drops that rule there. A parser should be able to declare once that one state also accepts the rules of another, including through a chain of such declarations. Rules must still be tried in registration order, and no rule should be listed twice for a state. A declaration that comes too late to cover rules already registered should fail clearly. Parsers that declare nothing must parse as they do today.

Today a rule reaches a state in one of two ways: its state is named in the call to inState, or the rule comes from inAnyState and goes everywhere. There is nothing in between. The relation "this state accepts whatever that state accepts" exists only in the head of whoever writes the parser, and it has to be repeated on every rule.

That repetition is real in the language parsers. The JavaScript, PHP and Magik ones write inState(TOP_LEVEL, IN_METHOD) for their statement rules. If one call names only TOP_LEVEL by mistake, nothing complains: the list for IN_METHOD is simply one entry short, and the construct probably goes unrecognised inside methods.

The base class is the right place for this, because it owns the map from state to rule list and hands that map to ParserState in parseTopLevel. If the lists are complete by the time parsing starts, ParserState needs no notion of related states at all. So I want the relation resolved while rules are being registered, with the lists themselves keeping their present shape.

The obvious alternative is to resolve it during parsing: try a state's own rules first, then those of the state it includes. I reject that because the class promises registration order. A catch-all from inAnyState sits in every state's own list, so it would be tried before a more specific rule that only arrives through the included state. Adding each rule to all its target states at the moment it is created avoids this, and an included rule lands exactly where it would if both states had been named by hand.

For this I keep, per state, the set of states in which its rules are tried. It starts as just the state itself. includeRules(state, includedState) finds every set that contains the included state and adds everything from the including state's own set. That keeps the relation transitively closed whatever the order of the declarations. If A includes B and B then includes C, the set for C becomes C, B and A; declaring the two the other way round gives the same result.

Cycles need no special treatment. If A includes B and B includes A, both sets end up holding both states, which just means that the two share all later rules. The loop only grows the sets and never walks the relation recursively, so it cannot run forever.

Timing is the one real constraint. A rule already registered for the included state has gone into the lists that existed for it then, and slotting it into the including state's list afterwards would mean reconstructing the order. I prefer to throw an IllegalStateException if the included state already has rules. Looking at that one list is enough, since it also holds rules which reached the state through its own inclusions or through inAnyState. Rules the including state already has are fine, and useful: a method-specific rule registered first is tried before the included ones.

Take a parser with the states TOP_LEVEL and IN_METHOD. Under the present code, inState(TOP_LEVEL) followed by inState(IN_METHOD) leaves one rule in each list, so the first rule is never tried in a method. With includeRules(IN_METHOD, TOP_LEVEL) declared beforehand, TOP_LEVEL still has one rule, while IN_METHOD has two, the top-level one first. If the declaration comes after the first inState call, it throws, because the list for TOP_LEVEL is no longer empty.

Now take the same declaration with a call that still reads inState(TOP_LEVEL, IN_METHOD), which is likely while a parser is being converted. Expanding each argument separately would add the rule to IN_METHOD twice. I therefore collect the targets in an EnumSet first, so the rule appears once per list. The set also collapses a state passed twice in one call, which today yields two entries for the same recognizer; the second attempt directly follows the first and should find nothing new.

Without any declaration, each set holds only its own state, so inState adds the rule to precisely the distinct states it was given. inState with no arguments still returns an unregistered recognizer, and inAnyState still covers all states. Since both methods now end in the same step of creating a recognizer and adding it to some states, I move that step into one private method. The new declaration is protected and final like inState, because it is meant for subclass constructors, and it has to come before any inAnyState call there too.

A test should use a small parser with three states and check which entities come out of each. It should pin down the two-state case above, the chain declared in both orders, a mutual inclusion, and a method-specific rule winning over an included one when registered earlier. It should also expect the exception for a late declaration, both after inState and after inAnyState. The existing language parser tests should pass untouched, as none of those parsers declares an inclusion.

@@ -14,12 +14,19 @@
 /**
  * Base class for shallow parsers. Subclasses register rules (recognizers) per parser state in their constructor
  * using {@link #inState(Enum...)}; parsing starts in the initial state and tries the rules of the current state in
- * registration order.
+ * registration order. A state may include the rules of another state (see {@link #includeRules(Enum, Enum)}), in which
+ * case rules registered for the included state are tried in both.
  */
 public abstract class ShallowParserBase<STATE extends Enum<STATE>> implements IShallowParser {
 
-	/** The rules per state. */
+	/** The rules per state, including those registered for states that are included by the state. */
 	private final Map<STATE, List<RecognizerBase<STATE>>> rules;
+
+	/**
+	 * For each state, all states in which the rules registered for it are tried. This always contains the state itself
+	 * and is kept transitively closed.
+	 */
+	private final Map<STATE, Set<STATE>> includingStates;
 
 	/** The state parsing starts in. */
 	private final STATE initialState;
@@ -32,8 +39,10 @@
 		this.stateClass = stateClass;
 		this.initialState = initialState;
 		this.rules = new EnumMap<>(stateClass);
+		this.includingStates = new EnumMap<>(stateClass);
 		for (STATE state : stateClass.getEnumConstants()) {
 			rules.put(state, new ArrayList<>());
+			includingStates.put(state, EnumSet.of(state));
 		}
 	}
 
@@ -43,20 +52,48 @@
 		return new ParserState<>(rules, tokens).parseAll(initialState);
 	}
 
-	/** Creates a new rule that is tried in the given states. */
+	/**
+	 * Declares that all rules of the included state are also tried in the given state. This is transitive, i.e. it
+	 * covers the rules of states that are included by the included state as well. As rules are tried in registration
+	 * order, this must be called before any rule is registered for the included state.
+	 *
+	 * @throws IllegalStateException
+	 *             if there already are rules for the included state, as the given state would miss them.
+	 */
+	protected final void includeRules(STATE state, STATE includedState) {
+		if (!rules.get(includedState).isEmpty()) {
+			throw new IllegalStateException("Rules of state " + includedState + " must be included in state " + state
+					+ " before the first of them is registered!");
+		}
+		for (Set<STATE> targetStates : includingStates.values()) {
+			if (targetStates.contains(includedState)) {
+				targetStates.addAll(includingStates.get(state));
+			}
+		}
+	}
+
+	/**
+	 * Creates a new rule that is tried in the given states and in all states that include one of them (see
+	 * {@link #includeRules(Enum, Enum)}).
+	 */
 	@SafeVarargs
 	protected final RecognizerBase<STATE> inState(STATE... states) {
-		RecognizerBase<STATE> recognizer = emptyRecognizer();
+		Set<STATE> targetStates = EnumSet.noneOf(stateClass);
 		for (STATE state : states) {
-			rules.get(state).add(recognizer);
+			targetStates.addAll(includingStates.get(state));
 		}
-		return recognizer;
+		return registerRule(targetStates);
 	}
 
 	/** Creates a new rule that is tried in all states. */
 	protected RecognizerBase<STATE> inAnyState() {
+		return registerRule(EnumSet.allOf(stateClass));
+	}
+
+	/** Creates a new rule and appends it once to the rules of each of the given states. */
+	private RecognizerBase<STATE> registerRule(Set<STATE> targetStates) {
 		RecognizerBase<STATE> recognizer = emptyRecognizer();
-		for (STATE state : EnumSet.allOf(stateClass)) {
+		for (STATE state : targetStates) {
 			rules.get(state).add(recognizer);
 		}
 		return recognizer;
